When a request finishes without a result in the OpenAPI context, the servlet records nothing about it. The operation log reads the error code from the result before it checks whether a result exists, so the later null check never takes effect. The stat log also dereferences the result directly. These are exactly the requests an operator most needs to see. Such requests should still produce an operation log entry, with the request and response text their log level asks for, and a stat entry that counts them as failed. Requests that do have a result must be logged as they are today.

The servlet writes up to two records for each request once the work is done: a statistics record and an operation log record. Both are built from the thread-bound context. The operation log writer reads `OpenApiContext.getResult().getErrorCode()` right after creating the model. The stat writer passes `OpenApiContext.getResult().isStatus()` straight into the `OpenApiStatModel` constructor. Neither call allows for `getResult()` returning null.

The code itself admits the result can be missing. A few lines further down, the operation log writer fetches the result again and wraps the status, message and body logging in `if (result != null)`. That check can never be false when it is reached, because a null result has already thrown at `setErrorCode`. The intent was clearly to tolerate a missing result, but the order of the lines defeats it.

I can't say for sure when the result is absent. It is probably a request whose controller is not a default processor and writes its own output without setting a result. It may also be a request where turning the exception into a result failed partway. In either case the exception from the log writer probably ends up in the error log instead of in the operation log table. The request then leaves no operation record and no stat record, which is the opposite of what anyone debugging it wants.

The fix is to read the result once, at the top of `writeApiOperationLog`, and to set the error code only when a result exists. The duplicate lookup further down goes away, and that block reuses the same local. When the result is present, status and message are filled exactly as now. When it is absent, the model gets status false and the same empty message that a result with a null message produces today. So a missing result reads in the log as a failure with no message, not as a success.

I also considered leaving the body logging inside the result check, so that a missing result logs only metadata. I rejected that. The request and response text is the most useful part of the record for exactly these requests, and the log level, not the presence of a result, is what decides whether bodies are stored. So the detail/full/summary block moves out of the result check and runs on the level alone. Its contents stay as they are: header handling, desensitizing, the Content-Type prefix and the Accept prefix. The comment saying that only those three levels store bodies remains true.

For the stat writer, the status becomes `result != null && result.isStatus()`. A request with no result therefore counts as a failed call in the statistics. That matches how the operation log will now describe it. The constructor arguments are otherwise unchanged, and `fillBeaconFields` and the write call follow as before.

Take a request on an API whose level resolves to "detail" and that ends with no result. Today `setErrorCode` throws a NullPointerException, so no operation record is written, and the stat writer throws the same way. Afterwards the operation record carries the url, HTTP status, API metadata, status false, an empty error message, no error code, the desensitized request with its header prefix, and the Accept prefix followed by whatever output parameter the context holds. The stat record carries the API id and number, status false and the elapsed time.

Now take a request with a result whose status is true and whose message is null, on an API with level "summary". Today it gets status true, error message "", its error code and both bodies. After the change it gets exactly the same, because the result is non-null and every assignment is the same. The only difference is that the error code is now read from the local instead of from a separate `getResult()` call on the same context. With level "none" the writer still returns before touching the result. With any level other than the three body levels, only status and metadata are recorded, as now.

A test should run a request through a controller that sets no result and assert two things: an operation log model reaches the data service with status false and no error code, and a stat model is written with status false. A second case with level "detail" should check that the request and response text is present even without a result. A regression case with a normal successful result should confirm that status, message, error code and bodies are unchanged.

The class header comment describes how the finally block builds the logs from the context. I am extending it with one sentence saying that a request ending without a result is still logged and counted as failed, so the documented behaviour matches the new lines. Nothing a caller passes changes, `MASK` stays where it is, and `doAction` keeps its signature. The stored log formats keep their shape, and the only new content in them is records that were previously missing.

@@ -6,7 +6,8 @@
  * turned into an error response by ResultProcessUtil. In the finally block, statistics and
  * operation logs are built from what the context holds, and the context is closed last, because
  * both log writers read it. The API's log level decides how much request and response text goes
- * into the operation log.
+ * into the operation log. A request that ends without a result is still logged and counted as
+ * failed.
  */
 package kd.bos.openapi.kcf.core;
 
@@ -158,10 +159,15 @@
             return;
         }
         OpenApiLogModel logModel = new OpenApiLogModel();
+        // The result can be missing when a request ends before one is set; the log is then still
+        // written, without an error code, and the request counts as failed.
+        OpenApiResult result = OpenApiContext.getResult();
         logModel.setTimeCost(timeCost);
         logModel.setUrl(reqUrl);
         logModel.setHttpStatus(OpenApiContext.getResponse().getStatus());
-        logModel.setErrorCode(OpenApiContext.getResult().getErrorCode());
+        if (result != null) {
+            logModel.setErrorCode(result.getErrorCode());
+        }
         logModel.setLogLevel(apiLogLevel);
         logModel.setAsyncReqId(OpenApiContext.getAsyncReqId());
         if (openApiData != null) {
@@ -181,46 +187,50 @@
 
         // 处理响应体
         // 详细、完整和摘要调用日志，才记录请求和响应
-        OpenApiResult result = OpenApiContext.getResult();
         if (result != null){
             logModel.setStatus(result.isStatus());
             String errMsg = result.getMessage()==null ? "" : result.getMessage();
             logModel.setErrMsg(errMsg);
-            // Only these three levels store request and response bodies; any other level logs only
-            // status and metadata.
-            if ("detail".equals(apiLogLevel)
-                    || "full".equals(apiLogLevel)
-                    || "summary".equals(apiLogLevel)) {
-                String response = OpenApiContext.getOutputParameter();
-
-                String request = OpenApiContext.getInputParameter();
-                // 如果OpenApiContext中获取不到请求体，则从ParameterHelper中获取
-                if (StringUtil.isEmpty(request)) {
-                    request = OpenJsonUtil.toJson(ParameterHelper.getRequestParameter());
-                }
-
-                // When api_record_allheaders is "true" in any case, all headers are logged as JSON
-                // before the body; otherwise only Content-Type and Idempotency-Key are logged. The
-                // default value is "false".
-                String isRecordAllHeaders = OpenApiDataServiceFactory
-                        .getOpenApiDataService()
-                        .getSysParameter("api_record_allheaders", "false");
-                // Only the desensitized request text is placed in the log model.
-                String desensitizeRes = DesensitizeUtil.handleRequestDesensitize(request, openApiData);
-                //在写入调用日志前需要处理参数脱敏和请求头
-                if ("true".equalsIgnoreCase(isRecordAllHeaders)) {
-                    Map<String, String> requestHeaders = OpenApiContext.getRequestHeaders();
-                    logModel.setRequest(JacksonUtil.writeValueAsString(requestHeaders) + "\n" + desensitizeRes);
-
-                } else {
-                    logModel.setRequest(buildContentTypeLog() + desensitizeRes);
-                }
-                // Yields e.g. "[Accept:application/json,Accept-Charset:utf-8] " plus a newline;
-                // with no request in the context it is "[Accept:] ".
-                String accept = "[Accept:" + (OpenApiContext.getRequest() == null ? "" : OpenApiContext.getRequestHeader("Accept") + ",Accept-Charset:" + OpenApiContext.getRequestHeader("Accept-Charset")) + "] " + "\n";
-
-                logModel.setResponse(accept + response);
-            }
+        } else {
+            // Without a result the request is recorded as failed, with the same empty message a
+            // result without a message gets.
+            logModel.setStatus(false);
+            logModel.setErrMsg("");
+        }
+        // Only these three levels store request and response bodies; any other level logs only
+        // status and metadata. Bodies are stored whether or not a result exists.
+        if ("detail".equals(apiLogLevel)
+                || "full".equals(apiLogLevel)
+                || "summary".equals(apiLogLevel)) {
+            String response = OpenApiContext.getOutputParameter();
+
+            String request = OpenApiContext.getInputParameter();
+            // 如果OpenApiContext中获取不到请求体，则从ParameterHelper中获取
+            if (StringUtil.isEmpty(request)) {
+                request = OpenJsonUtil.toJson(ParameterHelper.getRequestParameter());
+            }
+
+            // When api_record_allheaders is "true" in any case, all headers are logged as JSON
+            // before the body; otherwise only Content-Type and Idempotency-Key are logged. The
+            // default value is "false".
+            String isRecordAllHeaders = OpenApiDataServiceFactory
+                    .getOpenApiDataService()
+                    .getSysParameter("api_record_allheaders", "false");
+            // Only the desensitized request text is placed in the log model.
+            String desensitizeRes = DesensitizeUtil.handleRequestDesensitize(request, openApiData);
+            //在写入调用日志前需要处理参数脱敏和请求头
+            if ("true".equalsIgnoreCase(isRecordAllHeaders)) {
+                Map<String, String> requestHeaders = OpenApiContext.getRequestHeaders();
+                logModel.setRequest(JacksonUtil.writeValueAsString(requestHeaders) + "\n" + desensitizeRes);
+
+            } else {
+                logModel.setRequest(buildContentTypeLog() + desensitizeRes);
+            }
+            // Yields e.g. "[Accept:application/json,Accept-Charset:utf-8] " plus a newline;
+            // with no request in the context it is "[Accept:] ".
+            String accept = "[Accept:" + (OpenApiContext.getRequest() == null ? "" : OpenApiContext.getRequestHeader("Accept") + ",Accept-Charset:" + OpenApiContext.getRequestHeader("Accept-Charset")) + "] " + "\n";
+
+            logModel.setResponse(accept + response);
         }
 
         OpenApiDataServiceFactory.getOpenApiDataService().writeApiOperationLog(reqUrl, logModel);
@@ -262,8 +272,11 @@
     private void writeApiStatLog(String reqUrl, OpenApiData openApiData, int timeCost) {
         // Statistics are written only for resolved APIs, so unknown urls leave no stat record.
         if (openApiData != null) {
+            OpenApiResult result = OpenApiContext.getResult();
+            // A request that ended without a result is counted as a failed call.
+            boolean status = result != null && result.isStatus();
             OpenApiStatModel statModel =
-                    new OpenApiStatModel(openApiData.getApiId(), openApiData.getApiNumber(), OpenApiContext.getResult().isStatus(), timeCost);
+                    new OpenApiStatModel(openApiData.getApiId(), openApiData.getApiNumber(), status, timeCost);
             // 填充信标扩展字段（requestSize, responseSize, rowCount, columnCount, entryRowCount）
             fillBeaconFields(statModel);
             OpenApiDataServiceFactory.getOpenApiDataService().writeApiStatData(openApiData.getApiId(), statModel);
